The picture-to-text tests only follow the paths where the user goes all the way through: a photo is taken or an image is chosen, cropped and read. Nothing covers a user who backs out, either by cancelling the camera or by leaving the image chooser the cropper opens. A regression there could put stray text in the input, show the "text not found" message, or open the cropper for a photo that was never taken, and no test would catch it. I want both cancellations covered, together with a check that the picture path still works after a cancel.

The camera test runs the whole happy path inline. It grants the CAMERA permission, lets `dexter` drive the permission activity, pulls the capture request, and checks its action and the request code 105. Then it fills the provider file, delivers `RESULT_OK` and runs `crop`. The image test calls `choose(main, 1)` and `crop` with a copied resource file. The blank and denied test covers two negative outcomes: recognition that finds nothing, and a refused permission. No test sends a cancelled result into either flow.

Cancelling is the most common way to leave these screens, so the gap matters. On the camera path the main screen gets a result under 105 with `RESULT_CANCELED` and no data. The only correct reaction is to do nothing more. It must not start the cropper on an empty photo file, and it must not touch the input. On the image path the cropper opens the chooser itself, so a cancel reaches the main screen in two steps. The chooser returns `RESULT_CANCELED` to the cropper, the cropper finishes as cancelled, and the main screen then gets `RESULT_CANCELED` under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. If the main screen treated every crop result as a picture to read, it would likely run recognition on nothing and show "Text not found or language not supported", which is wrong for a user who simply changed their mind.

I want two tests. The first backs out of the chooser. It requires that the input stays empty, that no text-not-found toast appears, and that nothing new is started. Then it picks words.png through the menu again and waits for `WORDS`, which shows that a cancel leaves the screen usable. The second backs out of the camera. It requires that no cropper request follows and that the input stays empty.

For the chooser cancel, `crop` seemed the obvious place, since it already branches on whether an image is given. Giving it a third argument for the answer to the chooser would make both call sites harder to read, though. A null image already means "camera, no chooser". A cancel flag that only makes sense when an image is given would also leave the image argument meaningless in the cancel case. A separate helper, `cancelPick`, keeps `crop` unchanged. It repeats the same first steps: pull the next for-result start, require the crop request code, and build the `CropImageActivity` through setup. It also requires that the cropper opened an `ACTION_GET_CONTENT` chooser. It then answers that chooser with `RESULT_CANCELED` and null data, which is what a dismissed chooser sends. It requires that the cropper is finishing and that its result code is `RESULT_CANCELED`. Finally it passes that code and the cropper's result intent back to the main screen under the original request, just as `crop` does, and idles so that anything the main screen posts has run before the test checks.

The first three lines are duplicated between `crop` and `cancelPick`. I could extract them, but each helper would then need both the request and the cropper back, and that costs more than it saves in a test class.

For the camera cancel, the new test needs the same permission and Dexter steps that the camera test runs inline, up to and including the checks on the capture intent. Copying that block would mean two places to keep in step, so I move it into a `capture(Activity)` helper. The helper grants the permission through `shadowOf(main.getApplication())` rather than the `app` field, so it can be static like `dexter`. I expect that call to affect the same application object. The existing comment about granting the permission before Dexter runs moves into the helper with it. The camera test keeps its checks on the provider authority, the file name pattern, the recognised text and the file's deletion.

The literal 105 now appears in the helper, in the denied test's drain loop and, through the helper, in the new test. I name it `CAPTURE_REQUEST` next to `WORDS`. The comment that explained 105 in the camera test moves to the constant's doc, so that explanation stays true. The denied test's loop becomes `assertNotEquals(CAPTURE_REQUEST, r.requestCode)`, which checks exactly what it checked before.

Take the chooser cancel as an example. Today no test sends it. With the change, the cropper receives `RESULT_CANCELED` with null data, must be finishing with a result code equal to `Activity.RESULT_CANCELED`, and the main screen receives that code under `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. After `idle()`, `input.getText().toString()` must still be "", `toast()` must not be the text-not-found message, and `getNextStartedActivityForResult()` must return null. A second `choose(main, 1)` then has to start a new cropper, and `crop` with words.png has to end with "HELLO, WORLD" in the input.

For the camera cancel, the capture request must carry `ACTION_IMAGE_CAPTURE` and request code 105, as the camera test already requires. The test delivers `RESULT_CANCELED` with null data and idles. Every pending for-result start is then drained, and none may carry the crop request code. The input must still be "".

I use different assertions in the two tests on purpose. After the chooser cancel nothing at all should be queued, so `assertNull` is the sharper check, and it needs a new static import. After the camera cancel I follow the denied test's drain loop. It names what must not happen, a cropper start, and does not depend on what else the camera path might have queued before the capture.

The toast check stays loose on purpose. The blank test calls `toast()` inside `waitFor` before any toast can have been shown, so it probably returns null rather than throwing when there is none. `assertNotEquals` against the fixed message therefore holds whether no toast appeared or some unrelated one did. It only fails if recognition ran and reported nothing found, and that is the behaviour this test exists to rule out.

I leave out any check on whether the empty photo file is deleted after a cancelled capture. The camera test pins deletion only after the text has been read, and I have nothing showing what the main screen does with the file on a cancel. Adding that would be guessing.

Finally, the class header describes the helpers and the flows. I add a sentence saying that backing out of the camera or the chooser must leave the input as it was and start nothing more, so the header still matches what the tests cover.

@@ -3,13 +3,15 @@
  * camera menu and picks the camera or a stored image. The camera path then needs the Dexter
  * permission activity and a capture result. The image path lets the cropper ask for a file itself.
  * crop runs the cropper the main screen started and passes its result back, and waitFor polls
- * until the recognised text or a toast appears.
+ * until the recognised text or a toast appears. Backing out of the camera or of the cropper's
+ * image chooser must leave the input as it was and start nothing further.
  */
 package com.norlania.bengalienglishtranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
     static final String WORDS = "HELLO, WORLD";
 
     /**
+     * The main screen's request code for the camera photo. The denied-permission test checks that
+     * it is never used.
+     */
+    static final int CAPTURE_REQUEST = 105;
+
+    /**
      * Clicks a camera-menu item by index. As these tests use it, 0 is the camera and 1 a picture
      * from storage.
      */
@@ -66,6 +74,21 @@
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started).setup().get();
         idle();
         return dexter;
+    }
+
+    /**
+     * Grants the camera permission, runs Dexter, and requires that the main screen then asked for
+     * a photo under CAPTURE_REQUEST. Returns that request.
+     */
+    static IntentForResult capture(Activity main) {
+        // The permission is granted before Dexter runs, so it reports it as given and the main
+        // screen goes on to the camera.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        dexter(main);
+        IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(CAPTURE_REQUEST, capture.requestCode);
+        return capture;
     }
 
     /** Runs the cropper the main screen started, optionally picking image, and returns its result to main. */
@@ -89,6 +112,24 @@
     }
 
     /**
+     * Runs the cropper the main screen started and backs out of the image chooser it opens. The
+     * cropper must then finish as cancelled, and that result goes back to main.
+     */
+    static void cancelPick(Activity main) {
+        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, asked.requestCode);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, asked.intent).setup().get();
+        IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of a chooser returns a cancelled result without data.
+        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle();
+    }
+
+    /**
      * Copies a classpath resource into the given file. Files.copy fails if that file already
      * exists.
      */
@@ -105,15 +146,7 @@
         NewTranslatorClassToControlHits main = openMain();
         EditText input = main.findViewById(R.id.etInput);
         choose(main, 0);
-        // The permission is granted before Dexter runs, so it reports it as given and the main
-        // screen goes on to the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        dexter(main);
-        IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // 105 is the main screen's request code for the camera photo. The denied-permission test
-        // checks that it is never used.
-        assertEquals(105, capture.requestCode);
+        IntentForResult capture = capture(main);
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         assertEquals("com.norlania.bengalienglishtranslator.provider", photo.getAuthority());
         // The provider Uri's last segment names a file in the external cache. The test fills that
@@ -140,6 +173,38 @@
         waitFor(() -> input.getText().toString().equals(WORDS));
     }
 
+    // Backing out of the image chooser leaves the input empty, gives no text-not-found toast and
+    // starts nothing else; picking a picture afterwards still fills the input.
+    @Test
+    public void cancelledPickKeepsTheInput() throws Exception {
+        NewTranslatorClassToControlHits main = openMain();
+        EditText input = main.findViewById(R.id.etInput);
+        choose(main, 1);
+        cancelPick(main);
+        assertEquals("", input.getText().toString());
+        assertNotEquals("Text not found or language not supported", toast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        choose(main, 1);
+        crop(main, copy("words.png", Files.createTempDirectory("pick").resolve("words.png").toFile()));
+        waitFor(() -> input.getText().toString().equals(WORDS));
+    }
+
+    // Backing out of the camera starts no cropper and leaves the input empty.
+    @Test
+    public void cancelledCaptureStartsNoCropper() throws Exception {
+        NewTranslatorClassToControlHits main = openMain();
+        EditText input = main.findViewById(R.id.etInput);
+        choose(main, 0);
+        IntentForResult capture = capture(main);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Drains every pending start; none of them may be the cropper.
+        for (IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, r.requestCode);
+        }
+        assertEquals("", input.getText().toString());
+    }
+
     // A picture without text gives its toast; a denied camera permission gives its toast and no capture.
     @Test
     public void blankPictureAndDeniedCamera() throws Exception {
@@ -165,7 +230,7 @@
         assertEquals(main.getString(R.string.permission_denied), toast());
         // Drains every pending start; none of them may be the camera capture.
         for (IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(105, r.requestCode);
+            assertNotEquals(CAPTURE_REQUEST, r.requestCode);
         }
     }
 }
